On the order detail screen the order number and the pickup code are shown only as plain text. Users who need to quote the order number to support, or paste the pickup code into a message for whoever collects the goods, have to retype it by hand, which is slow and error-prone for long numbers. A long press on the order number, and on the pickup code when it is shown, should copy that value to the system clipboard and briefly confirm it. Blank values should not overwrite what the user already has on the clipboard.

When a detail reply arrives, `handleDetailResponse` fills `orderIDText` with `orderBean.getId()`. For a pickup order in the pending state it also fills `takeCodeText` with `"" + orderBean.getCode()` and shows the pickup code section. Both are plain `TextView`s with no listeners, so the only way to reuse either value is to read it off the screen and type it again. These are exactly the two values a user is likely to pass on to someone else: the order number for support, and the pickup code for whoever collects the goods. The gap is in this screen, since it is the one place that shows them.

I want a long press on either view to put the value on the clipboard and show a short toast. I am choosing long press over a single tap because a tap on this screen already means navigation: the shop name opens the shop, the store phone opens the dialer, and product rows open the product. A tap that quietly copies would be easy to trigger by accident. Long press to copy is also the usual convention on the platform. A separate copy button would mean changing the layout resource, which I want to avoid for something this small.

The copying itself goes into one private helper, `copyToClipboard(label, text)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the given label, and shows `label + "已复制"` through `ToastUtil.show(context, ...)`, the same way the screen already reports everything else. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`. The `Context` class import does not clash with the inherited `context` field the file already uses. If the text is null or blank after `trim()`, the helper returns without doing anything, so an empty value never replaces what the user copied earlier. That is the same null-or-blank test the store phone handler uses before dialling.

For the order number, the listener reads `orderBean.getId()` when the press happens, not when the listener is wired. `orderBean` is replaced by each reply, including the reload that `onPayResult` triggers through `initData`, so the copied id always matches the latest reply. That id is also what `orderIDText` shows. Each reload wires a new listener onto the same view, replacing the old one, just as the unpaid-state buttons already are.

For the pickup code, the listener copies `takeCodeText.getText()` as it stands when pressed. That way the clipboard gets exactly what the user sees, including the `""` prefix conversion the display already applies to `getCode()`. The listener is only attached in the branch where the section is made visible: send way equal to `sendWaySelf` and state `OrderState.PENDING`. If a later reload moves the order to another state, the section is hidden again at the top of the handler. The old listener then sits on a view nobody can press. I am also updating the comment next to that code so it mentions the long press.

Here are two examples. Take a delivery order whose id is "A1001". Today a long press on the order number does nothing. With the change, the clipboard holds "A1001" and a toast reads "订单号已复制". Now take a pending pickup order whose code shows as "8832". Today that number can only be retyped. With the change, a long press copies "8832" and the toast reads "提货码已复制". For a completed pickup order the code section stays hidden, as before, so there is nothing to press. Both listeners return true, so the long press is consumed and no click follows it.

No request, broadcast, result code or intent extra changes. The two activities that open this screen through `Uris.openActivity` pass the same bundle and get the same behaviour as before, with the long press added on top. The delete flow does not touch either view, and the pay flow does so only through the reload that `onPayResult` triggers with `initData`.

A test should check several things. A long press on the order number puts the current `getId()` on the clipboard, and the toast text is built from the label. After a second reply with a different id, the new id is the one copied. A long press on a visible pickup code copies the displayed text. A blank value leaves an existing clipboard entry unchanged and shows no toast.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -247,6 +250,14 @@
 
             totalPriceText.setText(CommonUtils.formatPrice(orderBean.getRealityMoney()));
             orderIDText.setText(orderBean.getId());
+            orderIDText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The id is read when pressed, so it comes from the latest reply.
+                    copyToClipboard("订单号", orderBean.getId());
+                    return true;
+                }
+            });
             insertTimeText.setText(orderBean.getInsertTime());
 
             stateText.setVisibility(View.VISIBLE);
@@ -260,8 +271,16 @@
                         stateText.setText("待提货");
                         takeCodeLayout.setVisibility(View.VISIBLE);
                         // For pickup orders waiting to be collected, the pickup code is shown in
-                        // its own section.
+                        // its own section, and a long press copies it.
                         takeCodeText.setText("" + orderBean.getCode());
+                        takeCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // Copies the text as displayed when pressed.
+                                copyToClipboard("提货码", takeCodeText.getText().toString());
+                                return true;
+                            }
+                        });
                         break;
                 }
 
@@ -509,6 +528,22 @@
     };
 
     /**
+     * 把文本复制到剪贴板并提示
+     *
+     * @param label 剪贴板内容的标签，也用于提示文本
+     * @param text  要复制的文本
+     */
+    private void copyToClipboard(String label, String text) {
+        // A null or blank value is not copied, so the clipboard keeps what the user had before.
+        if (null == text || text.trim().equals("")) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show(context, label + "已复制");
+    }
+
+    /**
      * 删除等待结账的订单 post请求
      *
      * @param params 参数
